When a new address is saved but the reply cannot be read as JSON, the edit screen closes as if nothing had been saved: the calling screen gets no saved result and the address list is not told to reload. A successful save should always be reported, so the user sees the new address.

In the success callback, the result intent, the setResult call and message 20019 all sit in the same try block that reads addressId out of the response. If that parsing throws a JSONException, control jumps to the catch, which only prints the stack trace, and then finish() runs. By then the request has already succeeded, so the address is probably stored on the server, yet the screen closes without a result. Callers compare the result code with RESULT_ADDRESS_SAVED, and one of them also requires non-null data, so they treat this as if the user had backed out.

Take a new address whose reply is {"addressId":"15"}. Today the id becomes 15, the result is set and the message goes out, and all of that stays the same. Now take a reply of plain ok. Today the parsing throws, the result code stays at the platform default of RESULT_CANCELED, no message is sent and the screen closes. With the reporting moved after the catch, the same reply still prints the trace, but the caller receives RESULT_ADDRESS_SAVED with deliveryInfo under KEY_EDIT_ADDRESS, and SelectDeliveryAddressActivity gets 20019.

I considered keeping the screen open on a bad reply, the way a failed request might be handled. That would invite the user to save again and probably create a duplicate address, so I prefer to report the save. I put the reporting in a small private method, which leaves the callback as four plain steps: stop the loading indicator, take the id if there is one, report, finish.

The remaining edge is that an address reported after a bad reply has no id from the server. That is close to what already happens when the key is absent, since optString then gives an empty string, but whether the pay screen copes with a missing id still has to be checked. A test should feed a non-JSON success reply for a new address and pin down the result code, the extra and the finished state, next to the normal reply with an id.

@@ -205,16 +205,10 @@
                             String id = json.optString("addressId");
                             deliveryInfo.setId(id);
                         }
-                        Intent intent = new Intent();
-                        intent.putExtra(KEY_EDIT_ADDRESS, deliveryInfo);
-                        setResult(RESULT_ADDRESS_SAVED, intent);
-                        // 发送Message，使选择地址的界面刷新列表
-                        Message msg = Message.obtain();
-                        msg.what = 20019;
-                        AppContext.getInstance().getMessageDispatcher().sendMessage(SelectDeliveryAddressActivity.class, msg);
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                    reportAddressSaved();
                     finish();
                 }
 
@@ -228,6 +222,20 @@
         }
     }
 
+    /**
+     * Hands the saved address to the caller and asks the selection list to reload. The save has
+     * already succeeded here, so this runs even when the id could not be read from the response.
+     */
+    private void reportAddressSaved() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_EDIT_ADDRESS, deliveryInfo);
+        setResult(RESULT_ADDRESS_SAVED, intent);
+        // 发送Message，使选择地址的界面刷新列表
+        Message msg = Message.obtain();
+        msg.what = 20019;
+        AppContext.getInstance().getMessageDispatcher().sendMessage(SelectDeliveryAddressActivity.class, msg);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes only when canFinish allows it; otherwise the discard dialog decides.
